When a snackbar is already on screen and another one is requested, the helper calls show() on the visible snackbar again. This happens even when the new snackbar is dropped because the queue is full. Each such call probably restarts the visible snackbar's timeout. A steady stream of messages, such as repeated errors, can then keep the first snackbar up far longer than its stated duration and hold back the ones queued behind it. Each snackbar should get its own duration once it is shown. A new request should not lengthen the one currently visible, whether the new one is queued or dropped.

Today addToQueue does two things. It appends the snackbar if fewer than 3 are queued, and then, whenever the list is non-empty, it calls show() on element 0. The comment above it already says the head is "still told to show" when a new snackbar is dropped. So every successful setupSnackbar ends with another show() on whatever is at the head, which is usually a snackbar already on screen.

As far as I know the Material SnackbarManager treats show() on the snackbar it is already displaying as a refresh. It drops the pending timeout and schedules a new one for the full duration. So the repeated show() is probably not harmless. It restarts the visible snackbar's clock. Here is one example. Snackbar A is made with 2000 ms and shown at t=0. Snackbar B arrives at t=1500 ms. At present A's timer is probably restarted at 1500, so A leaves at about 3500 and B only appears then. With the intended behaviour A leaves at about 2000 and B follows. The same thing happens when the queue is full. With A showing and B and C waiting, a fourth snackbar D is dropped, but A.show() still runs and A gets extended again.

The fix follows from the queue design the file already has. snackbarCallback.onDismissed removes the dismissed snackbar and shows the new head, so that callback is already what advances the queue. addToQueue only needs to show a snackbar when it has just become the head, which means the list was empty before the add and now holds one element. When the queue is full, it should return without touching the snackbar that is showing.

I considered keeping the unconditional show() and guarding it with isShownOrQueued() on the head. That looks like it avoids the restart, but it would still call show() whenever the head is queued inside SnackbarManager and not yet on screen. The rule "show it exactly once, when it becomes the head" is simpler and matches what the callback already assumes. I also considered showing the dropped snackbar in place of something. That would change which message the user sees, and the 3-item cap is a deliberate limit, so dropped snackbars stay dropped.

I'm also pulling the 3 into a private constant. The limit is now referenced in the size check and in two comments, and it should not drift between them. The constant is private, so nothing outside depends on it. getSnackbarQueue still returns the same live list.

Edge cases. A snackbar from showSnackBar(message, duration) with LENGTH_INDEFINITE stays up until its dismiss action is tapped. That is unchanged, except that later requests no longer re-show it. Each snackbar reaches addToQueue at most once because setupSnackbar uses take(1), so the size()==1 test cannot mistake a re-added snackbar for a new head. If the head is dismissed, onDismissed still removes it and shows the next, so the head → dismiss → next chain is the only path that advances the queue. That is already how queued snackbars get shown after the first. Callers only call the public show methods and never touch the queue directly, so they see no API change. The only visible difference is timing.

Some comments become false and need mending. The class header says the snackbar is added to the queue, and it should now say it is shown immediately only if nothing else is queued. The field comment describes the cap. The addToQueue comment claims the head is re-shown on a drop. In showSnackBar, the "stays up for 2 seconds" remark is true only once the snackbar reaches the head of the queue, so I'll make that explicit.

A test should enqueue one snackbar and check that show() is called on it once. It should then enqueue a second and check that show() is not called again on the first and not yet on the second. It should fill the queue to 3, add a fourth, and check that the fourth is not in the queue and that the head saw no extra show(). Finally, it should dismiss the head and check that the second snackbar is shown.

@@ -2,8 +2,10 @@
  * Shows snackbars on the current activity's content view, themed from the app configuration and
  * shown one at a time. Each public show method builds a snackbar with a dismissal callback and an
  * action, then hands it to setupSnackbar. setupSnackbar waits for the first top-bar colour
- * emission, applies the colours, and adds the snackbar to a static queue. When the shown snackbar
- * is dismissed, the callback removes it and shows the next one.
+ * emission, applies the colours, and adds the snackbar to a static queue, showing it straight
+ * away only if nothing else is queued. A snackbar already on screen is never shown again, so new
+ * requests do not extend its time. When the shown snackbar is dismissed, the callback removes it
+ * and shows the next one.
  */
 package se.synenia.media.reader.utils;
 
@@ -37,7 +39,13 @@
 public class SnackBarHelper {
 
     /**
-     * Shared by every call. The head is the snackbar being shown, and at most 3 are held.
+     * Maximum number of snackbars held in the queue, including the one being shown.
+     */
+    private static final int MAX_QUEUED_SNACKBARS = 3;
+
+    /**
+     * Shared by every call. The head is the snackbar being shown, and at most
+     * MAX_QUEUED_SNACKBARS are held. The head is shown once, when it becomes the head.
      */
     private static final List<Snackbar> snackbarQueue = new ArrayList<>();
     private static final AppContext configRepository = ConfigurationRepositoryFactory.INSTANCE.getRepo();
@@ -57,13 +65,20 @@
     }
 
     private static void addToQueue(Snackbar snackbar) {
-        // With 3 already queued, a new snackbar is dropped, but the head is still told to show.
-        if (snackbarQueue.size() < 3) {
-            snackbarQueue.add(snackbar);
-        }
-
-        if (snackbarQueue.size() > 0) {
-            snackbarQueue.get(0).show();
+        // With MAX_QUEUED_SNACKBARS already queued, a new snackbar is dropped and nothing else
+        // happens, so the snackbar being shown keeps its remaining time.
+        if (snackbarQueue.size() >= MAX_QUEUED_SNACKBARS) {
+            return;
+        }
+
+        snackbarQueue.add(snackbar);
+
+        // Only a snackbar that becomes the head is shown here. Calling show() again on a head that
+        // is already on screen would restart its timeout, so a steady stream of new snackbars
+        // could keep it up indefinitely and hold back everything behind it. Later snackbars are
+        // shown by snackbarCallback when the one ahead of them is dismissed.
+        if (snackbarQueue.size() == 1) {
+            snackbar.show();
         }
     }
 
@@ -133,8 +148,8 @@
             return;
         }
 
-        // A positive duration is taken as milliseconds, so this stays up for 2 seconds unless the
-        // dismiss action is tapped.
+        // A positive duration is taken as milliseconds, so once it reaches the head of the queue
+        // this stays up for 2 seconds unless the dismiss action is tapped.
         final Snackbar snackbar = Snackbar.make(view, message, 2000);
         snackbar.addCallback(new snackbarCallback());
         snackbar.setAction(snackbar.getContext().getText(R.string.snackbar_dismiss), v -> hideSnackBar(snackbar, v));
